The video lists can only be sorted by name or by date added. Someone looking for the large recordings that fill their storage, or for a short clip among long ones, has to scroll through everything. Both loaders already read each video's size and duration, but no sort uses them. Please add largest-first and smallest-first orders by size, and longest-first and shortest-first orders by duration, on both the media index list and the folder list. Callers should be able to pick orders by name rather than by bare numbers. The existing four orders must keep their numbers, because saved choices may depend on them.

Both `getVideos` overloads end in the private `sort`, which picks a comparator from a fixed array by index. The array holds name ascending, name descending, date ascending and date descending. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The entities already carry a size in bytes and a duration in milliseconds as decimal strings. The media index loader fills them from the SIZE and DURATION columns. The folder loader uses `file.length()` and `durationOf`. The data for the wanted orders is therefore already loaded, and the only gap is the set of comparators.

The fix is to add two comparators, `bySize` and `byDuration`. They are built the same way as `byDate`, parsing both strings with `Long.parseLong` and comparing with `Long.compare`. The array gains both of them and their `Collections.reverseOrder` forms, at indexes 4 to 7. I keep the existing indexes exactly where they are. Callers pass `sortOrder` straight through, probably from a menu or a stored preference, so moving them would silently change what a saved value means. Appending the new orders is the only layout that avoids this.

Comparing the strings directly would be wrong, and parsing them is what makes these orders useful. Take three sizes "900", "10240" and "2048". As strings they sort "10240", "2048", "900", which is plainly not smallest first. Parsed, ascending gives 900, 2048, 10240 and descending gives 10240, 2048, 900. Under the present code, asking for order 4 with those videos throws ArrayIndexOutOfBoundsException. After the change it returns them smallest first.

With eight orders, bare numbers at the call sites become hard to read. I add public int constants for all eight orders, from name ascending at 0 through duration descending at 7, right before the private constructor. Their values match the array positions, so existing callers that pass 0 to 3 get exactly what they get today. New code can write the order by name. I considered an enum instead. That would change the signature of both public `getVideos` methods and break every caller that passes an int, so plain constants are the compatible choice. The class comment that lists the orders and the comment on `sort` both state the old range, so both need updating to cover 0 to 7.

Ties need a thought. `Collections.sort` is stable. `Collections.reverseOrder` of a comparator still returns 0 for equal elements, so videos of equal size or equal duration keep their load order in both directions. The same already holds for names that differ only in case. The existing comment in `sort` only mentions the name case, so I extend it to say ties in size and duration behave the same way.

Duration has one real edge case. `durationOf` returns "0" when the retriever cannot open a file or finds no duration. The media index loader also yields 0 when the DURATION column is empty, because `getLong` on a null column probably gives 0. Such videos therefore come first in the shortest-first order and last in the longest-first order. That seems acceptable, since a video of unknown length is not useful at either end. It should be stated, though, so I note it in the `durationOf` comment. Size has no such case: `file.length()` and the SIZE column are always numbers, zero at worst.

Nothing else in the file changes. The filters, formatters and `hideKeyboard` do not depend on the sort. Both loaders already route through `sort`, so they pick up the new orders without changes. Orders 8 and above, and negative orders, still throw as before, and the comment on `sort` keeps saying so.

A test should build a few entities with sizes and durations whose string order differs from their numeric order, such as "900", "10240" and "2048", and check all four new orders. It should include two entities with equal size to check that their load order survives in both directions. It should also confirm that order 8 still throws ArrayIndexOutOfBoundsException. Because `sort` is private, the folder overload is the natural way in, with mp4 files of known lengths in a temporary folder.

@@ -27,13 +27,31 @@
 
 /**
  * Loads, sorts, filters and formats videos. Sort orders: 0 A-Z, 1 Z-A, 2 date ascending, 3 date
- * descending.
+ * descending, 4 size ascending, 5 size descending, 6 duration ascending, 7 duration descending.
+ * The SORT_ constants name them.
  */
 public final class DateSizeUtils {
     /**
      * Backslash, slash, colon, star, question mark, double quote, angle brackets and pipe.
      */
     private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
+    /** Name A-Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 0;
+    /** Name Z-A, ignoring case. */
+    public static final int SORT_NAME_DESC = 1;
+    /** Oldest first. */
+    public static final int SORT_DATE_ASC = 2;
+    /** Newest first. */
+    public static final int SORT_DATE_DESC = 3;
+    /** Smallest file first. */
+    public static final int SORT_SIZE_ASC = 4;
+    /** Largest file first. */
+    public static final int SORT_SIZE_DESC = 5;
+    /** Shortest video first. */
+    public static final int SORT_DURATION_ASC = 6;
+    /** Longest video first. */
+    public static final int SORT_DURATION_DESC = 7;
 
     private DateSizeUtils() {
     }
@@ -86,7 +104,8 @@
 
     /**
      * Returns the duration in milliseconds as a string, or "0" when the file can't be read or
-     * holds no duration.
+     * holds no duration. Such files come first when sorting by duration ascending and last when
+     * sorting descending.
      */
     private static String durationOf(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -107,15 +126,23 @@
     }
 
     /**
-     * sortOrder must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+     * sortOrder must be one of the SORT_ constants, 0 to 7; any other value throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static void sort(List<VideoEntity> videos, int sortOrder) {
         // "clip" and "Clip" compare as equal, and Collections.sort is stable, so they keep their
-        // load order.
+        // load order. Videos of equal size or equal duration keep their load order the same way,
+        // in both directions.
         Comparator<VideoEntity> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
         Comparator<VideoEntity> byDate = (a, b) -> Long.compare(Long.parseLong(a.getDate()), Long.parseLong(b.getDate()));
+        // Sizes and durations are parsed before comparing, so "900" sorts before "2048".
+        Comparator<VideoEntity> bySize = (a, b) -> Long.compare(Long.parseLong(a.getSize()), Long.parseLong(b.getSize()));
+        Comparator<VideoEntity> byDuration = (a, b) -> Long.compare(Long.parseLong(a.getDuration()),
+                Long.parseLong(b.getDuration()));
+        // The positions match the SORT_ constants.
         Comparator<VideoEntity>[] orders = new Comparator[]{byName, Collections.reverseOrder(byName),
-                byDate, Collections.reverseOrder(byDate)};
+                byDate, Collections.reverseOrder(byDate), bySize, Collections.reverseOrder(bySize),
+                byDuration, Collections.reverseOrder(byDuration)};
         Collections.sort(videos, orders[sortOrder]);
     }
 
